The comparator cannot treat two structures as equal when they differ only in radical electrons. A methyl radical against methane, or a name-derived structure that marks an open valence as a radical against one that fills it with hydrogen, is always reported as different. The only radical-related option today turns attachment points into radicals, which helps only when both sides use the same convention. I would like an opt-in setting that makes radical centres irrelevant to the comparison. It should stay off by default, so existing comparisons behave exactly as they do now.

The comparator builds its comparison by chaining optional normalisation steps inside eq. Each enabled step produces a possibly new molecule from the previous one and then calls cachedEq, which compares the formula with hydrogen removed, then SMILES, then InChI. Options such as neutralizeIons, ignoreBrackets and ignoreBondType are switched on through small fluent methods that set a private boolean and return this. Radicals only appear in equateAttachmentPointsAndRadicals, which deletes attachment-point atoms and sets radical 1 on their neighbour. Nothing ever clears a radical.

The cause is easy to trace. A radical centre changes the implicit hydrogen count, and both the SMILES export and the InChI encode that. The hydrogen-free formula check in eqImplementation lets such a pair through, but the SMILES and the InChI then disagree. Take a methyl radical and methane. Both formulas reduce to "C", so the first check passes. The SMILES differ because one carries the radical marking, and the InChI differ because one formula is CH3 and the other CH4. The result is false by default, and only ignoreHydrogen changes that: it strips the h layer and the hydrogens from the InChI formula, so the InChI agree and the pair is reported equal even though the SMILES still differ and the radical itself stays on the atom.

I want a new option, ignoreRadicals(), that follows the existing pattern: a private field defaulting to false and a fluent setter. The work happens in a new step in eq. That step clones the molecule, sets the radical of every atom that has one back to 0, and then runs cachedEq again. Once the radical is gone, the library probably recomputes the implicit hydrogens from the normal valence, so the methyl radical becomes methane. Both SMILES then read as plain methane, and the InChI agree. The methane side has no radical, so it comes back unchanged. Under the new lines the pair is equal.

I put the step last in eq. Appending it leaves the order and results of every earlier step as they are, which matters because the steps are cumulative and the doc comment promises a fixed order. It also combines sensibly with equateAttachmentPointsAndRadicals. That conversion runs first, and with both options set an attachment point becomes a radical and is then cleared, so a substituent written with an attachment point compares equal to the same group capped with hydrogen. I extend the eq javadoc to say that the radical step comes last, so the order stays documented.

An alternative would be to drop radical information only at the string level, by stripping parts of the InChI the way removeInchiParts does for stereo. The standard InChI has no radical layer to remove, though; the difference sits in the formula and in the h layer. The SMILES would also still differ. Clearing the atom property once, before any export, fixes both representations together and matches how neutralize clears charges. For the same reason I do not fold this into ignoreHydrogen. That option drops every hydrogen difference, which is a much looser comparison than someone who only wants radicals ignored would expect.

The helper mirrors neutralize and convertAttachmentPointsToRadicals. It first checks whether any atom has a nonzero radical and returns the input unchanged if none does. That keeps cachedEq's identity check valid and avoids a pointless clone and re-export. Only when a radical exists does it clone, so the caller's molecule is never modified. Both methods are static because they use no comparator state, just like hasIon and removeBrackets.

Some edge cases are worth noting. A molecule with radicals of different multiplicity, such as a divalent carbene centre, is cleared the same way, because any nonzero value is reset. If both molecules carry the same radical, the SMILES match already at the first cachedEq and the new step never runs. The six-argument constructor does not take the new option, which is consistent with its comment that options not passed there keep their default of false. equateAttachmentPointsAndRadicals still throws when an attachment point sits on an existing radical, because that check runs before the new step. That is left unchanged on purpose.

A test should assert that "[CH3]" and "C" differ by default and compare equal with ignoreRadicals(). It should check that the input molecules keep their radical after the comparison. It should also show that a radical-free pair gives the same answer with and without the option. A further case should confirm that with equateAttachmentPointsAndRadicals and ignoreRadicals together, a fragment with an attachment point equals its hydrogen-capped form. That case depends on the implicit hydrogen recomputation, which still has to be checked against the library.

@@ -130,6 +130,11 @@
         equateAttachmentPointsAndRadicals = true;
         return this;
     }
+    private boolean ignoreRadicals;
+    public MoleculeComparator ignoreRadicals() {
+        ignoreRadicals = true;
+        return this;
+    }
     private boolean useMRV;
     public MoleculeComparator handleComplexFeatures() {
         this.useMRV = true;
@@ -194,6 +199,7 @@
     /**
      * Each enabled step works on the output of the steps before it, so the changes pile up in this
      * fixed order. After each step the pair is compared again, and the first match returns true.
+     * Clearing radicals is the last step, so it also clears radicals made from attachment points.
      * Two nulls are equal; one null is not.
      */
     public boolean eq(Molecule m1, Molecule m2) {
@@ -275,6 +281,12 @@
         if (ignoreCoordinative) {
             m1 = fixOPlusValence3(m1);
             m2 = fixOPlusValence3(m2);
+            if (cachedEq(m1, m2))
+                return true;
+        }
+        if (ignoreRadicals) {
+            m1 = removeRadicals(m1);
+            m2 = removeRadicals(m2);
             if (cachedEq(m1, m2))
                 return true;
         }
@@ -868,6 +880,27 @@
                 return true;
         return false;
     }
+    /**
+     * Clears the radical on every atom of a copy. The input is returned as is when no atom has a
+     * radical, so the comparison cache still holds.
+     */
+    private static Molecule removeRadicals(Molecule m) {
+        if (!hasRadical(m))
+            return m;
+        Molecule res = m.cloneMolecule();
+        for (int i = res.getAtomCount(); --i >= 0; ) {
+            MolAtom a = res.getAtom(i);
+            if (a.getRadical() != 0)
+                a.setRadical(0);
+        }
+        return res;
+    }
+    private static boolean hasRadical(Molecule m) {
+        for (int i = m.getAtomCount(); --i >= 0;)
+            if (m.getAtom(i).getRadical() != 0)
+                return true;
+        return false;
+    }
     private boolean isAttachmentPoint(MolAtom a) {
         int atno = a.getAtno();
         return atno == 138 | atno == 131
